Reading a PHPDoc link tag does more work than its answer needs. Asking for the tag value looks up the value element twice and builds the URL's text only to measure its length. Asking for references fetches the support service and builds intermediate collections even when the tag has no URL child at all. These accessors are probably called for many tags while files are being analysed, so the waste multiplies. Make both cheaper, especially for tags without URLs. The URL, the tag value, and the references and their order must stay exactly as they are today.

Two accessors do avoidable work here. getTagValue fetches the first PSI child, checks that it is a phpDocTagValue, and then calls getURL, which fetches the same child and checks the same type again before searching for the DOC_URL token. getURL then returns the token's text, and the only thing getTagValue does with that string is ask for its length. The URL string is discarded straight afterwards.

The second accessor is getDocUrlReferences. It asks for PhpDocSupportService before it knows whether there is anything to resolve, collects the matching children into a list, opens a stream over that list, opens a nested stream for each URL's references, and finally copies everything into an array. For a tag with no matching child, all of that yields an empty array. How often this runs is an inference on my part, but reference lookup on PSI elements is probably frequent during highlighting and navigation, so the empty case should cost little more than a walk over the children.

For the tag value, the element already in hand is enough. I can search it for the DOC_URL token directly and use the token's getTextLength, which equals the length of the string getText returns. The value's own text is still needed, because the result is cut from it, so I fetch it once and use it in both outcomes. To keep the two accessors from drifting apart on what counts as the URL, the token search moves into one small private helper, findUrlToken, that both use. The explanation of which token is the URL moves with it.

Take a value made of a 12-character URL followed by ' docs'. Today getTagValue reaches the value element twice, builds the 12-character URL string, takes substring(12) of the 17-character text, and trims ' docs' to 'docs'. With the new lines it finds the token once, reads 12 from getTextLength, and applies the same substring and trim, so the answer is still 'docs'. When the value holds no DOC_URL token, for example just 'see manual', the token is null in both versions and the untrimmed value text comes back. I keep that lack of trimming on purpose, since changing it would alter a result.

For the references I prefer a plain loop from getFirstChild through getNextSibling. The present selection tests each direct child's first child for the DOC_URL type, and the loop applies the same test. A sibling walk also passes leaf tokens such as whitespace, but a leaf has no first child, so it fails the test and cannot add anything. The existing type check already receives null for childless elements if the present helper visits them, and getURL likewise hands it whatever getFirstPsiChild returns, so I expect null to be handled as a non-match.

The service and the result list are created only when the first URL child turns up. A tag with no URL child therefore returns the platform's shared empty reference array without touching the service; sharing it is safe because a zero-length array has nothing to modify. With two URL children whose references are, say, a and b for the first and c for the second, today's flattening gives a, b, c, and the loop appends in the same document order and gives a, b, c too. I considered returning the service's array directly when there is only one URL, but that would hand callers an array the service may hold on to, or one with a narrower component type. Copying through a list keeps the result a separate PsiReference array whenever it has elements.

I also considered caching the URL or the references on the element and decided against it. PSI changes as the user types, so a cache would need invalidation tied to the tree, which is a lot of machinery for lookups this small. Removing the repeated work is simpler and cannot go stale.

One dependency changes: getTagValue no longer goes through getURL. The instances I know of are created as PhpDocLinkTagImpl itself, from a node or from a stub, so nothing changes for them. Whether some subclass overrides getURL and expects getTagValue to follow it still has to be checked. The comment at the top of the file says getTagValue relies on getURL, which stops being true, so it has to describe the shared token instead. The imports follow the loop: Arrays is no longer needed, while ArrayList and Collections are.

Tests should pin results rather than speed. For the tag value I would cover a URL with a description, a URL alone giving an empty string, a value with no URL, and a tag with no value element giving an empty string. For references I would cover a tag with no URL child giving an empty array and a tag with several URL children keeping their order. getDocUrlReferences accepts any PhpDocTag, so at least one of those cases should use a tag that is not a link tag.

@@ -1,6 +1,7 @@
 /*
  * Reads the URL and the description after it from a PHPDoc link tag's value, and exposes file path
- * references for URL children. getTagValue relies on getURL to know how much leading text to drop.
+ * references for URL children. getTagValue measures the same DOC_URL token that getURL reads to know how
+ * much leading text to drop.
  * getDocUrlReferences is static and package-visible and accepts any PhpDocTag.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
@@ -19,7 +20,8 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,9 +47,7 @@
   public String getURL() {
     PsiElement value = getFirstPsiChild();
     if (PhpPsiUtil.isOfType(value, PhpDocElementTypes.phpDocTagValue)) {
-      // The URL is the first DOC_URL token inside the tag value; when there is no value element or
-      // no such token, the result is null.
-      PsiElement url = PhpPsiUtil.getChildOfType(value, PhpDocTokenTypes.DOC_URL);
+      PsiElement url = findUrlToken(value);
       return url != null ? url.getText() : null;
     }
     return null;
@@ -59,13 +59,13 @@
   public String getTagValue() {
     PsiElement value = getFirstPsiChild();
     if (PhpPsiUtil.isOfType(value, PhpDocElementTypes.phpDocTagValue)) {
-      String url = getURL();
+      // Only the length of the URL is needed here, so its text is never built.
+      PsiElement url = findUrlToken(value);
+      String text = value.getText();
       // Drops as many leading characters as the URL has and trims the rest; for a value whose
       // 12-character URL is followed by ' docs', the result is 'docs'. With no URL the whole value
       // text is returned.
-      String tagValue = url != null ? value.getText().substring(url.length()).trim() : value.getText();
-
-      return tagValue;
+      return url != null ? text.substring(url.getTextLength()).trim() : text;
     }
     return "";
   }
@@ -75,14 +75,31 @@
     return getDocUrlReferences(this);
   }
 
+  /**
+   * Returns the first DOC_URL token inside the given tag value, or null when there is no such token.
+   */
+  @Nullable
+  private static PsiElement findUrlToken(@NotNull PsiElement value) {
+    return PhpPsiUtil.getChildOfType(value, PhpDocTokenTypes.DOC_URL);
+  }
+
   static PsiReference @NotNull [] getDocUrlReferences(@NotNull PhpDocTag tag) {
-    PhpDocSupportService service = PhpDocSupportService.getInstance();
-    // Selects direct children whose first child is a DOC_URL token, then flattens the file path
-    // references the service builds for each of them into one array.
-    List<PsiElement> docUrls = PhpPsiUtil.getChildren(tag, c -> PhpPsiUtil.isOfType(c.getFirstChild(), PhpDocTokenTypes.DOC_URL));
-    PsiReference[] references = docUrls.stream().flatMap(url -> Arrays.stream(service.getFilePathReferences(tag, (PhpPsiElement) url)))
-      .toArray(PsiReference[]::new);
+    PhpDocSupportService service = null;
+    List<PsiReference> references = null;
+    // Selects direct children whose first child is a DOC_URL token and gathers the file path
+    // references the service builds for each of them, in document order. The service and the list
+    // are obtained only once such a child is found.
+    for (PsiElement child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!PhpPsiUtil.isOfType(child.getFirstChild(), PhpDocTokenTypes.DOC_URL)) {
+        continue;
+      }
+      if (references == null) {
+        service = PhpDocSupportService.getInstance();
+        references = new ArrayList<>();
+      }
+      Collections.addAll(references, service.getFilePathReferences(tag, (PhpPsiElement) child));
+    }
 
-    return references;
+    return references != null ? references.toArray(PsiReference.EMPTY_ARRAY) : PsiReference.EMPTY_ARRAY;
   }
 }
